The assistance DTO holds the interveniente id twice, once as text and once as an int, and the two never meet. Code that sets only one form and reads the other gets null or 0, as if no id had been given, and a lookup built from that value goes out without its id. An id supplied in either form should be readable in both. When both forms have been set, each must still return exactly what was stored in it. Text that is not a valid int should still read as 0 through the int accessor, without an exception. The serialized form must not change.

The class has two fields for the interveniente id: idInterveniente, a String, and id_interveniente, an int. Each has its own accessor pair, and each getter returns only its own field. The comment over the fields admits the consequence, that code must read the same one it wrote. That is a trap, because the names differ by an underscore and a capital, and nothing fails at the point of the mistake. The reader just receives null or 0, which looks the same as an id that was never supplied.

This matters to at least one caller. PrincipalAidActivity creates the DTO with the no-argument constructor and passes getIdInterveniente() to setId_interveniente on the object it uses for a lookup by plate. If only the int form has been filled in by then, that lookup probably carries a null id. I take both fields to mean the same id, since both are named for the interveniente and the existing comment treats them as a pair, but which screens write which form still has to be checked.

The obvious alternative is to have each setter update both fields. I don't want that, because it makes the result depend on call order and can destroy data. With "007" stored as text, a later setId_interveniente(7) would rewrite the text as "7". Code that deliberately sets both forms would also find one overwriting the other. Merging the two fields into one is worse still: it changes the serialized shape, and the header comment already warns that the runtime derives the serialVersionUID.

So I resolve it on reading. getIdInterveniente returns its text whenever the text holds something, and otherwise the decimal form of the int if that is not 0. getId_interveniente returns its int whenever that is not 0, and otherwise tries to parse the text. Neither getter stores what it derives, so a derived value cannot go stale: if only the text is set and it changes from "10" to "20", the int accessor follows. An explicitly stored non-zero int or non-blank text always wins in its own getter, which keeps today's results for callers that set both.

Take an object where only setId_interveniente(42) has been called. Today getId_interveniente() gives 42 and getIdInterveniente() gives null; with the fallback the second gives "42". In the other direction, after only setIdInterveniente("15"), getId_interveniente() gives 0 today and will give 15, while the text getter still gives "15". A fresh object keeps giving null and 0, because the text getter hands back its own field when the int is 0.

The edges come from what counts as missing. An int has no null, so 0 has to mean absent, and an explicit setId_interveniente(0) cannot be told apart from never calling it; with text "15" present it will read as 15. I treat blank text as absent too, so blank text beside an int of 42 reads as "42", and with an int of 0 the blank text comes back untouched. Text such as "abc" or "3000000000" does not fit an int, so I catch NumberFormatException and return the 0 callers receive now. I trim before parsing, but the text getter never trims what was stored.

Serialization needs care even though no field moves. The derived serialVersionUID takes in non-private methods but leaves out private ones, so the small check both getters share has to be private. The public signatures stay as they are, and the two stored fields are still written raw, so a restored object applies the same fallback. Anything that reads the fields by reflection, such as a JSON mapper, would still see the raw values; whether this object is ever used that way remains to be checked. Both comments that describe these accessors as plain or fully separate become false and need rewording.

A test should pin each direction alone, both forms set to different values such as "007" and 9, a fresh object, blank text with and without an int, and text that cannot be parsed. The case with both set matters most, because it guards the promise that no explicitly stored id is replaced. A check that ObjectStreamClass reports the same serialVersionUID before and after would confirm the point about private methods.

@@ -1,7 +1,9 @@
 /*
- * Mutable Serializable data holder: each private field has a plain getter and setter with no
+ * Mutable Serializable data holder: each private field has a getter and a setter with no
  * validation, defaults or copying, so object fields start null and int fields start at 0 until
- * set. Java serialization writes every field, so the nested ClasseEnderecoDto, ClasseVeiculoDTO,
+ * set. The getters return the field as it is, except getIdInterveniente and getId_interveniente,
+ * which fall back on each other's field when their own holds no id.
+ * Java serialization writes every field, so the nested ClasseEnderecoDto, ClasseVeiculoDTO,
  * ClasseChecklistAid, ClasseRespostaCheckListDTO and AtendimentoVeiculo values and the list
  * implementations must also be serializable when an instance is written, or
  * NotSerializableException is thrown. No serialVersionUID is declared, so the runtime derives one
@@ -23,8 +25,10 @@
     private String tituloModulo;
     private String nomeSolicitante;
     /**
-     * idInterveniente (String) and id_interveniente (int) are separate fields with separate
-     * accessors; setting one never updates the other, so code must read the same one it wrote.
+     * idInterveniente (String) and id_interveniente (int) hold the same id in two forms. Setting
+     * one never updates the other; instead each getter derives its value from the other field
+     * when its own is missing (null or blank text, or 0). When both are set, each getter returns
+     * its own field, even if the two disagree.
      */
     private String idInterveniente;
     private int id_interveniente;
@@ -184,8 +188,15 @@
         this.linkAssistencia24Horas = linkAssistencia24Horas;
     }
 
+    /**
+     * Returns the text id as stored or, when it is null or blank, the int id as text if that one
+     * is not 0.
+     */
     public String getIdInterveniente() {
-        return idInterveniente;
+        if (temIdIntervenienteTexto() || id_interveniente == 0) {
+            return idInterveniente;
+        }
+        return String.valueOf(id_interveniente);
     }
 
     public void setIdInterveniente(String idInterveniente) {
@@ -200,8 +211,26 @@
         this.documentoAssociado = documentoAssociado;
     }
 
+    /**
+     * Kept private so that it does not take part in the derived serialVersionUID.
+     */
+    private boolean temIdIntervenienteTexto() {
+        return idInterveniente != null && !idInterveniente.trim().isEmpty();
+    }
+
+    /**
+     * Returns the int id or, when it is 0, the text id as a number. Text that is not a valid int
+     * gives 0.
+     */
     public int getId_interveniente() {
-        return id_interveniente;
+        if (id_interveniente != 0 || !temIdIntervenienteTexto()) {
+            return id_interveniente;
+        }
+        try {
+            return Integer.parseInt(idInterveniente.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setId_interveniente(int id_interveniente) {
